Username configuration from the host app is passed straight to the observer and then forgotten. Internal code that starts observing later has no way to get it from the livestream implementation, although it can still read the username. Please make the latest configuration available to such code, both to read and to have delivered again on request. Delivery of new configurations should stay as it is.

At present updateUsernameConfiguration does one thing: it passes config to UpdateUsernameObserver.notifyUpdateUsernameConfig, and its comment says outright that the configuration is not kept. The username is different, because its getter reads from usernameStorage and can be asked at any time. So a widget that is created after the host app has configured the username can recover the name from this class but not the configuration. Whether UpdateUsernameObserver replays old values to new subscribers has to be checked. The word "notify" suggests that it probably does not, and this class offers no fallback either way.

I want to hold the latest configuration in this class, next to the listener fields, which are already internal nullable properties starting at null. Unlike those fields, usernameConfiguration gets a private setter, because a write from elsewhere would change the kept value without the observer hearing of it. Putting the configuration into usernameStorage is the other obvious route, but that type belongs to another package and may persist what it holds, while this value only has to live as long as the instance. LivestreamSingletons holds one LivestreamImpl for the program, so the value should normally be there for any widget that uses that instance.

Reading the property suits code that builds its initial state. Code that already handles configurations in an observer callback is better served by a second delivery through the same path, so I also add resendUsernameConfiguration. It returns a Boolean, so that the caller can tell "nothing configured yet" from "sent". The cost is that UpdateUsernameObserver is shared, so observers that have already handled the configuration will probably receive it again. The KDoc says so, and nothing calls the function automatically.

Order matters in updateUsernameConfiguration. I store config before notifying, so an observer that reads usernameConfiguration during the callback sees the new value. It also covers an observer that sets another configuration from within its callback: the inner call stores the newer one, and the outer call does not overwrite it afterwards. The class keeps a reference and not a copy, so if UsernameConfiguration is mutable, later changes by the host app show through. The property is a plain var like its neighbours, with no promise about access from several threads.

Take a host app that passes configuration A and then B before a widget starts observing. Under the present lines the observer is notified of A and then B, and this class retains neither. Under the new lines the same two notifications go out in the same order, usernameConfiguration is B, and resendUsernameConfiguration notifies B once more and returns true. On a fresh instance the property is null, and the resend returns false without notifying. A test should pin down those two cases, and also that the property already holds the new configuration while the observer is being notified.

@@ -23,6 +23,14 @@
     internal var updateUsernameListener: Livestream.OnUpdateUsernameListener? = null
 
     internal var questionTermsAndConditionsClickListener: Livestream.OnQuestionTermsAndConditionsClickListener? = null
+
+    /**
+     * The latest configuration passed to updateUsernameConfiguration, or null if there was none on
+     * this instance. Only updateUsernameConfiguration sets it, so it never differs from what the
+     * observer was last told by this instance.
+     */
+    internal var usernameConfiguration: Livestream.UsernameConfiguration? = null
+        private set
 
     init {
         // Every new instance resets the mark, so both result checks return false until
@@ -64,10 +72,27 @@
     }
 
     /**
-     * The configuration is not kept here; it is only forwarded to the observer.
+     * Keeps the configuration for internal code that starts observing later, then forwards it to
+     * the observer.
      */
     override fun updateUsernameConfiguration(config: Livestream.UsernameConfiguration) {
+        // Kept before the observer is notified, so code that reads `usernameConfiguration` during
+        // the notification sees the new value.
+        usernameConfiguration = config
         UpdateUsernameObserver.notifyUpdateUsernameConfig(config)
+    }
+
+    /**
+     * Forwards the kept configuration to the observer once more, for code that began observing
+     * after the host app had set it. The observer is shared, so code that has already handled the
+     * configuration can receive it again.
+     *
+     * Returns false, without notifying, when this instance has no configuration yet.
+     */
+    fun resendUsernameConfiguration(): Boolean {
+        val config = usernameConfiguration ?: return false
+        UpdateUsernameObserver.notifyUpdateUsernameConfig(config)
+        return true
     }
 
     /**
